When renewing the access token fails, nothing is recorded, so a rejected request, a missing account and an incomplete token response all look the same. Each failure should leave a log entry that tells them apart, without exposing credentials, so that authorization problems can be diagnosed.

`refreshAccessToken` has four early exits before it starts working out the new tokens: an unsuccessful response, no stored account, no response body, and a body without `accessTokenInfo`. All four are a bare `return false`. The boolean tells the caller that renewal did not happen, but the cause is lost, and the status code is dropped along with it.

I want the message written at each exit, because that is the only point where the cause is still known. Logging once in a caller would need a richer return type than `Boolean`, and that changes the control flow just to gain a diagnostic. For the logger I use `java.util.logging.Logger`, which comes with the platform, so no dependency is needed. The level is warning, since each case means that an attempted renewal has failed. `AuthInterceptor()` is constructed without arguments in `ThreadsAPI`, so the logger is a private property and not a constructor parameter.

Suppose the token endpoint answers with 503. Today the function returns false and leaves no trace. With the change it still returns false, but it first logs that the refresh failed with HTTP 503. If the response is successful but `accountStore.getAccount()` gives null, the result is again false in both versions, and the new message says that no account is stored. The checks keep their order, so a failed response is reported as such even when the account is missing too.

The messages must never contain the auth token, the refresh token or the response body, so they carry only fixed text and the numeric status. An exception thrown by `execute()` still propagates and is not logged here, because it already carries its own cause. A test should attach a handler to the logger, drive each of the four exits, and check that the result is false with exactly one distinct warning. It should also check that a successful refresh logs no warning from this function.

@@ -9,6 +9,7 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.logging.Logger
 
 /**
  * Interceptor for OkHttp to automatically set tokens in requests and handle
@@ -16,6 +17,7 @@
  */
 class AuthInterceptor : Authenticator, Interceptor, KoinComponent {
 
+    private val logger = Logger.getLogger(AuthInterceptor::class.java.name)
     private val tokenService: ThreadsAPI by lazy { get<ThreadsAPI>() }
     private val sessionManager: SocketManager by lazy { get<SocketManager>() }
     private val accountStore: AuthService by lazy { get<AuthService>() }
@@ -32,11 +34,24 @@
 
     private fun refreshAccessToken(): Boolean {
         val response = tokenService.getAccessToken().execute()
-        if (!response.isSuccessful) return false
+        // Log the cause of each failure, but never the tokens or the response body.
+        if (!response.isSuccessful) {
+            logger.warning("Access token refresh failed: HTTP ${response.code()}")
+            return false
+        }
 
-        val account = accountStore.getAccount() ?: return false
-        val responseBody = response.body() ?: return false
-        val accessTokenInfo = response.body()?.accessTokenInfo ?: return false
+        val account = accountStore.getAccount() ?: run {
+            logger.warning("Access token refresh failed: no account is stored")
+            return false
+        }
+        val responseBody = response.body() ?: run {
+            logger.warning("Access token refresh failed: response has no body")
+            return false
+        }
+        val accessTokenInfo = response.body()?.accessTokenInfo ?: run {
+            logger.warning("Access token refresh failed: response has no access token info")
+            return false
+        }
 
         // Keep refresh token up to date.
         val refreshToken = responseBody.refreshToken ?: account.refreshToken
